A sweep does not judge every mob against the same spawn table. It reads the despawn distance once at the start, but the set of sky species is looked up again for every entity. If the table is replaced during a sweep, mobs early in the scan and mobs late in the scan can be judged by different tables.

The cached sky set and the table it came from are also kept apart. Two rebuilds running at once can leave a set recorded against a table it was not built from.

One sweep should use one table from start to finish. The cached set should always match its table. Nothing else about which mobs are cleared should change.

Today `sweep` starts with `double r = DesignData.spawns().despawnBlocks;`. It then loops over `sl.m_8583_()` and calls `stray(e)` for every entity. `stray` calls `skyTypes()`, and `skyTypes()` calls `DesignData.spawns()` again, compares that table by identity with `typesFrom`, and rebuilds the set if they differ.

So the distance comes from the table as it was when the sweep began. The species test comes from whatever table is current at each entity. Normally the table does not change during a scan and both readings agree. Nothing in these lines ties them together, though.

The cache itself is split across two volatile fields, `typesFrom` and `skyTypes`. `skyTypes()` writes `skyTypes` first and `typesFrom` second, then reads `skyTypes` back as its return value. Two callers can rebuild for different tables at the same time. Say thread A rebuilds for table t1 while thread B rebuilds for t2, and the writes interleave like this: A writes S1, B writes S2, B writes t2, then A writes t1. The fields now say `typesFrom == t1` and `skyTypes == S2`. Every later caller that passes in t1 skips the rebuild and gets t2's species.

The final read of `skyTypes` can also return a set that another thread just stored, not the one this call built. Each field is volatile on its own, but as a pair they are not atomic.

My plan is to treat the table and its set as one value. A small private record `SkySet(SpawnTable from, Set<EntityType<?>> types)` lives in a single volatile field `sky`. It starts as `new SkySet(null, Set.of())`, which matches today's starting state of a null `typesFrom` and an empty set.

A new overload, `skyTypes(SpawnTable t)`, reads `sky` once into a local. If that local's table differs from `t`, it builds a new record and stores it. It then returns the types from the local, never re-reading the field.

Concurrent rebuilds can still race over which record ends up stored. Whatever is stored, though, is always a table together with the set built from that table. The caller always gets the set for the table it asked about. The existing no-argument `skyTypes()` stays and just passes `DesignData.spawns()` to the new overload, so anything else in the package that calls it keeps working unchanged.

I also thought about making `skyTypes()` synchronized. That would serialise every call to `stray` during a sweep, and `onJoin` calls `stray` as well. A single immutable snapshot behind one volatile field is simpler, and it fits how the existing code already builds a fresh set with `Set.copyOf`.

For the sweep, I split `stray` the same way. `stray(Entity e, Set<EntityType<?>> types)` holds the actual conditions: the `SkyFlyer` pattern, the species test, and the `m_8077_`, `m_21523_`, `m_20159_` and `m_20160_` checks, all unchanged and in the same order. `stray(Entity e)` keeps its signature and delegates with `skyTypes()`, so `onJoin` behaves exactly as before.

`sweep` then takes `SpawnTable t = DesignData.spawns()` once. It gets the radius from `t.despawnBlocks` and the species from `skyTypes(t)`, and passes that set to every `stray(e, types)` call. I keep `double r = t.despawnBlocks;` and square it as a double, `r * r`. I don't know the declared type of `despawnBlocks`, and if it is an integer, squaring it directly would be integer arithmetic and could behave differently from today's double product.

While restructuring the sweep, I pull two inline pieces out into private helpers so the loop reads as one rule. `watchers(sl)` returns the non-spectator players; the filter is still `!p.m_5833_()`. `nearAny(ppl, e, r2)` replaces the `held` flag with an early return. The comparison stays strictly `p.m_20280_(e) < r2`, so a stray at exactly r from a player is still not held, and the existing comment about that moves with the check.

Computing `r * r` once, rather than inside the player loop, is just part of that simplification. The loop body becomes `if (stray(e, types) && !nearAny(ppl, e, r2)) strays.add((Mob) e);`.

The ordering that matters stays as it is. The empty-players early return still comes before any species work. Removal still happens in a separate loop after the scan, and `cleared += strays.size()` and the return value are untouched.

Here is an example of when results stay the same. The table is stable with `despawnBlocks` 128 and species X marked SKY. An unnamed, unleashed X mob sits 100 blocks from the only non-spectator. Today, 10000 < 16384, so it is held and stays. With the new lines, the same table gives the same radius and set, the same comparison holds, and it stays. Now move the mob 128 blocks away: 16384 < 16384 is false under both versions, and the mob is discarded.

Here is an example of when results differ. Partway through a sweep, the table is replaced by one where X is no longer SKY, with the same distance. Today, X mobs scanned before the swap are cleared and X mobs scanned after it are spared, in the same sweep. With the new lines, every X mob in that sweep is judged by the first table. The next sweep, 200 ticks later, judges them all by the new table. That difference is the point of the change, and no other result changes.

The header comment at the top of the file describes the cached set. I extend it to say that the set is kept together with its source table and that a sweep reads the table once. The comment above the cache field changes to match the record.

The identity-comparison comment and the rule that species with a null type are left out move into the overload unchanged. `stray`'s Javadoc still describes the conditions correctly. The new overload gets a one-line note that a single sweep reuses one set.

A test should pin down a few things. First, `skyTypes(t)` returns exactly the SKY species of `t`, with null-type species excluded. Second, calling it alternately with two distinct tables always returns each table's own set, never the other's. Third, `stray(e)` and `stray(e, skyTypes())` agree for named, leashed, riding, ridden and plain flyers. Finally, in a level with one non-spectator, a stray at exactly r is cleared and one just inside r is kept, and `cleared` grows by the returned count.

@@ -3,7 +3,9 @@
  * strays as they join. Every INTERVAL game ticks in one dimension, sweep gathers the strays
  * outside despawnBlocks of all non-spectators and then discards them. stray() combines the class
  * check, a cached set of sky-habitat types and the name, leash and riding checks. The set is
- * rebuilt whenever the spawn table object changes, and the public counters add up across calls.
+ * rebuilt whenever the spawn table object changes and is kept together with the table it came
+ * from; a sweep reads the table once and judges every mob against it. The public counters add up
+ * across calls.
  */
 package com.veltera.overgrownvegetation.spawn;
 
@@ -57,27 +59,37 @@
      */
     private static long lastTraceAt = Long.MIN_VALUE;
 
-    // 生息域表から引ける「空の種」の集合。表が差し替わったら作り直す。
-    private static volatile SpawnTable typesFrom;
-    private static volatile Set<EntityType<?>> skyTypes = Set.of();
+    // 生息域表から引ける「空の種」の集合と、その元になった表。一つの組として差し替えるので食い違わない。
+    private record SkySet(SpawnTable from, Set<EntityType<?>> types) {}
+    private static volatile SkySet sky = new SkySet(null, Set.of());
 
     static Set<EntityType<?>> skyTypes() {
-        SpawnTable t = DesignData.spawns();
+        return skyTypes(DesignData.spawns());
+    }
+
+    /** 指定の表の空種の集合。表が差し替わったら作り直す。 */
+    static Set<EntityType<?>> skyTypes(SpawnTable t) {
+        SkySet cur = sky;
         // The tables are compared by identity, so only a different table object triggers a
         // rebuild; species with a null type are left out.
-        if (typesFrom != t) {
+        if (cur.from() != t) {
             Set<EntityType<?>> s = new HashSet<>();
             for (SpawnTable.Species sp : t.species)
                 if (sp.habitats().contains(SpawnTable.Habitat.SKY) && sp.type() != null) s.add(sp.type());
-            skyTypes = Set.copyOf(s);
-            typesFrom = t;
+            cur = new SkySet(t, Set.copyOf(s));
+            sky = cur;
         }
-        return skyTypes;
+        return cur.types();
     }
 
     /** 片付けるべき「空の迷い子」か。種が空種で、名札も係留も騎乗も無いもの。 */
     static boolean stray(Entity e) {
-        return e instanceof SkyFlyer f && skyTypes().contains(f.m_6095_()) && !f.m_8077_()
+        return stray(e, skyTypes());
+    }
+
+    /** 与えた空種の集合に照らした {@link #stray(Entity)}。一度の掃討では同じ集合を使い回す。 */
+    static boolean stray(Entity e, Set<EntityType<?>> types) {
+        return e instanceof SkyFlyer f && types.contains(f.m_6095_()) && !f.m_8077_()
                 && !f.m_21523_() && !f.m_20159_() && !f.m_20160_();
     }
 
@@ -94,24 +106,36 @@
 
     /** 誰からも遠い迷い子を消し、消した数を返す。 */
     public static int sweep(ServerLevel sl) {
-        double r = DesignData.spawns().despawnBlocks;
-        List<ServerPlayer> ppl = new ArrayList<>();
-        for (ServerPlayer p : sl.m_6907_()) if (!p.m_5833_()) ppl.add(p);
+        // 一度の掃討は一つの表で判断する。距離も空種も同じ表から取る。
+        SpawnTable t = DesignData.spawns();
+        double r = t.despawnBlocks;
+        double r2 = r * r;
+        List<ServerPlayer> ppl = watchers(sl);
         if (ppl.isEmpty()) return 0; // 観戦者以外が居なければ掃かない
 
+        Set<EntityType<?>> types = skyTypes(t);
         List<Mob> strays = new ArrayList<>();
-        for (Entity e : sl.m_8583_()) {
-            if (!stray(e)) continue;
-            boolean held = false;
-            // Distances are compared squared, and a stray at exactly r from a player is not held.
-            for (ServerPlayer p : ppl) if (p.m_20280_(e) < r * r) { held = true; break; }
-            if (!held) strays.add((Mob) e);
-        }
+        for (Entity e : sl.m_8583_())
+            if (stray(e, types) && !nearAny(ppl, e, r2)) strays.add((Mob) e);
         // Removal happens after the scan, so the level's entity collection is not changed while it
         // is being iterated.
         for (Mob m : strays) m.m_146870_();
         cleared += strays.size();
         return strays.size();
+    }
+
+    /** 観戦者以外のプレイヤー。 */
+    private static List<ServerPlayer> watchers(ServerLevel sl) {
+        List<ServerPlayer> ppl = new ArrayList<>();
+        for (ServerPlayer p : sl.m_6907_()) if (!p.m_5833_()) ppl.add(p);
+        return ppl;
+    }
+
+    /** 誰かが r2(距離の二乗)未満に居るか。 */
+    private static boolean nearAny(List<ServerPlayer> ppl, Entity e, double r2) {
+        // Distances are compared squared, and a stray at exactly r from a player is not held.
+        for (ServerPlayer p : ppl) if (p.m_20280_(e) < r2) return true;
+        return false;
     }
 
     /** ディスク以外から入った迷い子を数え、DEV 時は出どころをトレースする。 */
